When an established serial link to the device drops, the service only tells the listener that the connection was lost. After that the link stays down until the application calls reconnect itself. The service also keeps reporting itself as connected, so later writes go to a dead stream. The link should instead be marked down at once and recovered on its own with a few spaced retries. The retries should give up after a limit. An explicit disconnect should stop any recovery, and applications that want the old behaviour should be able to turn the recovery off.

Today the read loop in ConnectedThread handles an IOException by reporting "Connected Thread error" through reportError. It then marks the callback NOT_CONNECTED, calls onConnectionLost on the listener and breaks out of the loop. Nothing else happens. The connectedThread field still points at the finished thread, and connectionState stays STATE_CONNECTED_PROFILE_SPP. The guard in write therefore still passes, and every later write goes to the output stream of a closed socket, where the IOException is only printed. No new connect is started, so the application has to notice the loss and call reconnect itself.

The service already holds everything a reconnect needs after a drop. DeviceSession.deviceAddress is only cleared by resetConnection, and DeviceSession.statusCode only by resetConnection and by reconnect when a matching A2DP sink has a different address; a drop does neither. Once a link has existed, reconnect goes straight to connectSpp with the known address and the known socket kind. The missing piece is something that notices the drop, cleans up the dead link and calls reconnect again after a pause.

I want the recovery to start only after a link has actually worked. The first connect after start-up already has its own failure path: resetConnection followed by onDisconnected, and the application decides what comes next. Retrying there would quietly change how start-up failures behave. So a successful onSocketConnected arms the recovery and resets its try count to zero, and an explicit disconnect disarms it. A failed ConnectThread asks for another try only while the cycle is armed.

The awkward part is that reconnect begins by calling disconnect. Callers use that same disconnect for a user-requested teardown. If disconnect disarmed the cycle, every automatic try would cancel itself the moment it started. I therefore split the socket-closing body into a separate closeLinks method. disconnect becomes cancelAutoReconnect followed by closeLinks, so a caller's disconnect closes the same sockets and sets STATE_NONE as before, and also stops any pending recovery. reconnect calls closeLinks instead and keeps the cycle armed. It also removes any queued automatic runnable, so a reconnect the application calls during the pause does not race a second one queued behind it.

The alternative of retrying inside the read thread, by looping back into a connect, fits badly. The read thread would have to block on connects, and it would duplicate the whole decision order of reconnect: adapter state, the A2DP sink override, discovery, and the UUID cache and fetch. Posting a runnable on the main looper, which fetchUuids already does for its 10 s timeout, sends every try through the same reconnect path as a manual one. The runnable takes the service's monitor and checks that the cycle is still armed before calling reconnect. If a disconnect from another thread gets in between removing callbacks and a runnable that has already been dispatched, that runnable then does nothing.

Detection sits in ConnectedThread. After the existing callback and listener handling and before the break, the thread calls onConnectionDropped with itself. That method is synchronized and first checks that connectedThread is still this thread. The check matters because disconnect, and reconnect through closeLinks, close the read socket themselves, and that also ends the read with an IOException. Both hold the monitor and set connectedThread to null before it is released, so by the time onConnectionDropped gets the lock it sees a replaced thread and returns. When the drop is real, it closes the socket, clears connectedThread, sets STATE_NONE and calls scheduleAutoReconnect. The existing error report and onConnectionLost still come first and are unchanged, so listeners see the same calls in the same order as before.

scheduleAutoReconnect does nothing unless autoReconnectEnabled and autoReconnectArmed are both true. If the count has reached MAX_AUTO_RECONNECT_ATTEMPTS, which is 3, it logs that it gives up, disarms and resets the count. Otherwise it increments the count and posts the runnable after AUTO_RECONNECT_DELAY_MS times the count. That gives pauses of 2000, 4000 and 6000 ms. A linear spacing is enough here: each try runs up to three socket attempts, and possibly a rediscovery, before the next pause.

The second caller of scheduleAutoReconnect is the final branch of ConnectThread.run, right after resetConnection. If an automatic try exhausts all its socket attempts, resetConnection still clears the address and statusCode and calls onDisconnected as before. The next scheduled try then has no address and starts discovery, which is the rediscovery the existing comment describes. On a first connect the cycle is not armed, so that call has no effect and the start-up behaviour stays exactly as it is.

Here is a concrete case. Say a link to a device with statusCode 11 is up and the remote end powers off. Today the listener gets onError("Connected Thread error") and onConnectionLost, connectionState remains STATE_CONNECTED_PROFILE_SPP, and a following write of two bytes passes the state check and fails inside ConnectedThread.write. With the new lines the listener gets the same two calls. Then connectionState becomes STATE_NONE, so that write logs "CONNECTION FAIL" instead. After 2000 ms reconnect runs with the stored address and code 11, and connectSpp starts secure attempts. If the device is back, onSocketConnected fires onConnected and the count returns to 0.

A second case: the device stays away. The first automatic try fails all attempts, resetConnection clears the address, and the second try is posted at 4000 ms. That try starts discovery. If discovery finds the device, the discovery-finished handler calls reconnect. If those attempts fail too, a third try comes at 6000 ms, and after that one fails the cycle gives up and disarms. If discovery finds nothing and targetDevice is still null, the existing handler calls onReset and no further try is queued. The cycle then stays armed with its count where it was, so a later failed manual reconnect may use the remaining tries. I accept that, because only a new successful link resets the count.

Two changes are visible to callers. First, after a drop the service now reports STATE_NONE and ignores writes instead of writing into a closed stream. Second, disconnect now also cancels a pending recovery. Applications that prefer the old manual control can set autoReconnectEnabled to false, and then drops only clean up the dead link. The field is volatile because callers may set it from any thread. The armed flag and count are read and written only under the service's monitor.

A test should pin down several things. An IOException in the read loop of the current ConnectedThread leaves connectedThread null and connectionState STATE_NONE, and queues exactly one runnable at 2000 ms. A socket closed by disconnect queues nothing. Three consecutive failed automatic tries give up and disarm. A failed first connect never schedules anything. With autoReconnectEnabled false, a drop still clears the link state but queues no reconnect.

Finally, the comments need to stay true. The disconnect javadoc gains a sentence about cancelling the recovery. The new closeLinks carries its own short explanation of why reconnect uses it. The failure branch in ConnectThread and the drop branch in ConnectedThread each get a one-line note on what they now schedule.

@@ -118,6 +118,35 @@
 	 * Signal strength from the ACTION_FOUND broadcast that matched the device name.
 	 */
 	public short rssi;
+
+	/**
+	 * Automatic reconnect after an established SPP link drops: at most this many tries, each
+	 * delayed by AUTO_RECONNECT_DELAY_MS times the try number.
+	 */
+	public static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+	public static final long AUTO_RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Callers may clear this to keep a lost link down until they call reconnect themselves.
+	 */
+	public volatile boolean autoReconnectEnabled = true;
+	/**
+	 * True once a link has been established and not explicitly disconnected; only then do a
+	 * dropped link or a failed connect schedule another try.
+	 */
+	public boolean autoReconnectArmed = false;
+	public int autoReconnectAttempts = 0;
+	public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	public final Runnable autoReconnectRunnable = new Runnable() {
+		public void run() {
+			synchronized (BluetoothService.this) {
+				if(!autoReconnectArmed){
+					return;
+				}
+				Log.d(TAG, "auto reconnect attempt " + autoReconnectAttempts);
+				reconnect();
+			}
+		}
+	};
 
 	public Context context;
 
@@ -470,6 +499,9 @@
         		onSocketConnected(socket, device);
         	} else {
         		resetConnection();
+        		// During an automatic reconnect cycle a failed try schedules the next one; the
+        		// first connect after start-up is not armed, so nothing is scheduled then.
+        		scheduleAutoReconnect();
         	}
         }
     }
@@ -539,6 +571,9 @@
                     			callback.listener.onConnectionLost();
                     		}
                     	}
+	            		// Clears the dead link and, if this thread is still the current one,
+	            		// schedules an automatic reconnect.
+	            		onConnectionDropped(this);
 	            		break;
 	            	}
                }
@@ -786,9 +821,20 @@
 	/**
 	 * Closing the sockets ends a blocking connect or read with an exception, and clearing
 	 * connectThread tells a running attempt it was replaced, so it stays silent.
+	 * An explicit disconnect also cancels any pending automatic reconnect and disarms it until
+	 * the next successful link.
 	 */
 	public synchronized void disconnect() {
 		Log.d(TAG, "disconnect");
+		cancelAutoReconnect();
+		closeLinks();
+	}
+
+	/**
+	 * Closes both worker threads' sockets without touching the automatic reconnect; reconnect
+	 * uses this so that its own teardown does not cancel the cycle that called it.
+	 */
+	public synchronized void closeLinks() {
 		if(connectThread != null){
 			Log.d(TAG, "cancel connectThread");
 			if(connectThread.socket != null) {
@@ -813,6 +859,57 @@
 			connectedThread = null;
 		}
 		setConnectionState(ConnectionState.STATE_NONE);
+	}
+
+	/**
+	 * Drops any pending automatic try and disarms the cycle until the next successful link.
+	 */
+	public synchronized void cancelAutoReconnect() {
+		reconnectHandler.removeCallbacks(autoReconnectRunnable);
+		autoReconnectArmed = false;
+		autoReconnectAttempts = 0;
+	}
+
+	/**
+	 * Schedules the next automatic try, with a delay growing by AUTO_RECONNECT_DELAY_MS per try,
+	 * while the cycle is armed and enabled; after MAX_AUTO_RECONNECT_ATTEMPTS tries it gives up
+	 * and disarms.
+	 */
+	public synchronized void scheduleAutoReconnect() {
+		if(!autoReconnectEnabled || !autoReconnectArmed){
+			return;
+		}
+		if(autoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS){
+			Log.d(TAG, "auto reconnect gave up after " + autoReconnectAttempts + " attempts");
+			autoReconnectArmed = false;
+			autoReconnectAttempts = 0;
+			return;
+		}
+		autoReconnectAttempts++;
+		long delay = AUTO_RECONNECT_DELAY_MS * autoReconnectAttempts;
+		Log.d(TAG, "auto reconnect " + autoReconnectAttempts + " in " + delay + " ms");
+		reconnectHandler.removeCallbacks(autoReconnectRunnable);
+		reconnectHandler.postDelayed(autoReconnectRunnable, delay);
+	}
+
+	/**
+	 * Called by a read thread that ended on an IOException. A thread that disconnect or reconnect
+	 * already replaced is ignored; otherwise the dead link is cleared so write stops using it,
+	 * and an automatic reconnect is scheduled.
+	 */
+	public synchronized void onConnectionDropped(ConnectedThread dropped) {
+		if(connectedThread != dropped){
+			return;
+		}
+		Log.d(TAG, "connection dropped");
+		try {
+			dropped.socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		connectedThread = null;
+		setConnectionState(ConnectionState.STATE_NONE);
+		scheduleAutoReconnect();
 	}
 
 	/**
@@ -946,6 +1043,9 @@
           connectedThread.start();
           setConnectionState(ConnectionState.STATE_CONNECTED_PROFILE_SPP);
           connectedAddress = device.getAddress();
+          // A working link arms the automatic reconnect and starts its try count afresh.
+          autoReconnectArmed = true;
+          autoReconnectAttempts = 0;
           if(callback != null){
         	  callback.state = ConnectionStatus.CONNECTED;
         	  callback.onConnected();
@@ -967,7 +1067,10 @@
 	 * discovery; unknown statusCode leads to a UUID check; a known code connects at once.
 	 */
 	public synchronized void reconnect(){
-		disconnect();
+		// A pending automatic try is superseded by this one; closeLinks rather than disconnect
+		// keeps the automatic reconnect armed.
+		reconnectHandler.removeCallbacks(autoReconnectRunnable);
+		closeLinks();
 		Log.d(TAG, "isEnabled :" + instance.isBluetoothEnabled());
 		if(!instance.isBluetoothEnabled()){
 			instance.enableBluetooth();
